A read that times out on the socket always ends the RTP stream, even when no packet has arrived yet. The single timeout given at construction therefore has to cover both a slow sender start and a silent gap in a running stream. Raising it for the first makes the end of a stream slow to notice.

Let callers optionally set, in milliseconds, a longer wait for the first packet after each open. Negative values are refused, whole socket timeouts are waited, and an interrupted thread stops waiting at its next timeout. Without the option, nothing changes.

The read method hands each call to the wrapped UDP source and looks at one failure in particular. If the exception's reason is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, it returns C.RESULT_END_OF_INPUT; any other reason is rethrown. So a single silent period as long as the socket timeout ends the stream, and nothing in that branch asks whether a packet has ever been received.

Those are two different situations. Once packets have flowed, silence for a full timeout is a fair sign that the sender has finished, and ending the input is right. Before the first packet, the same silence may only mean that the sender is still starting up. The class cannot treat them differently, because the only duration it takes is the constructor's socketTimeout, which goes straight into the UdpDataSource.

Take a socket timeout of 8000 ms and a sender whose first packet comes 18 seconds after reading begins. Today the first read times out after about 8 seconds and returns C.RESULT_END_OF_INPUT, so a caller that trusts the result stops before any media arrives. Constructing the source with 20000 would catch that packet, but the end of every stream would then take 20 seconds to notice instead of 8.

What I want is a second duration that applies only until data arrives. I make it a setter, setFirstPacketWait, next to setFallbackSource, which already configures an instance after construction. The one-argument constructor keeps its signature and meaning. That matters because ParityChannelFactory builds two sources with it, opens the first, reads its status code and sets the second as its fallback; all of that keeps compiling and behaving as it does.

The field behind the setter starts at 0, and 0 means giving up at the first timeout. The comparison is strict: waiting goes on only while the time already waited is less than the configured wait. With 0 configured, one 8000 ms timeout gives 8000 < 0, which is false, so read returns end of input just as it does now. Existing callers need no special branch.

With a wait of 20000 and the same 8000 ms timeout, the late sender works. The first timeout brings the total to 8000, the second to 16000, both below 20000, so read goes back to the socket each time and returns the packet that comes at 18 seconds. If nothing ever comes, the third timeout brings the total to 24000 and read reports end of input.

That last figure shows that the wait is rounded up to whole socket timeouts. I could measure real time with a clock and shorten the last slice, but the timeout is fixed when the UDP source is constructed, so a shorter slice is not available here. Adding up the timeout per timed out read is simple and does not depend on a clock, and I state the rounding in the setter's documentation so nobody expects an exact deadline. To do the sum I keep the checked int value in a field, still converted by Ints.checkedCast, so an oversized timeout fails as before.

The state has to belong to one opening of the source. If the received flag survived a reopen, the second stream would get no initial wait, and if the waited total survived, it would get a shortened one. Both are therefore reset in open, before the call goes to the wrapped source. When a read has already given up, the total is kept, so a caller that reads again without reopening gets end of input after one more timeout and not a whole new wait.

The flag is set only when a read returns more than zero bytes. A call with a zero readLength may well return 0 without touching the network, and an empty datagram carries no RTP data, so neither should switch the source to its running behaviour. Once the flag is set, any timeout ends the input at once, which keeps the detection of a finished stream at one socket timeout whatever the initial wait is.

Staying inside read for longer has one cost: a loading thread cannot notice a cancellation between calls. Loaders in this library probably interrupt their thread when a load is cancelled, so the waiting also stops if the current thread is interrupted at the moment a timeout is handled. The result is then end of input, which is what a timeout gives today, and cancelling takes at most about one socket timeout, as now. I use isInterrupted, which leaves the flag set for whoever handles it further up.

I also consider letting callers retry by themselves, but they only get C.RESULT_END_OF_INPUT, and code reading through the general interface has no reason to try again after that. Throwing for an initial timeout would be clearer for some callers, yet it would change a result that others may rely on. Keeping the decision inside the catch block leaves both the return value and the rethrown failures as they are; a failure that is not a timeout still leaves read at once, even in the middle of the initial wait.

A negative wait has no sensible meaning, so the setter refuses it with Assertions.checkArgument, the same check that setFallbackSource uses. The value is a plain field, like the fallback source, and the documentation asks for it to be set before opening. It belongs to one source only and is not passed on to a fallback, since that source has its own reads. The header comment and the short remark on the catch clause both say that a timeout simply ends the stream, so I bring them in line with the new rule.

A test should use a short timeout and a local sender. Without the option, a silent socket gives end of input after one timeout. With a wait of several timeouts, a packet sent after the first timeout is returned, and silence after that packet ends the input after a single timeout. With a 100 ms timeout and a 200 ms wait, complete silence should end at the second timeout, because 200 < 200 is false. Reopening should restore the full wait, an interrupted thread should stop at its next timeout, and a negative value should be rejected.

@@ -3,7 +3,8 @@
  * Open, read, URI lookup and transfer listeners pass straight to the wrapped source. Close also
  * closes the fallback source, if one was set. The local UDP port drives both getStatusCode and the
  * transport string built by getPath. While no port is set, that value is C.INDEX_UNSET and getPath
- * fails its state check. A socket read timeout ends the stream instead of raising an error.
+ * fails its state check. A socket read timeout ends the stream instead of raising an error. Before
+ * the first packet has arrived, timeouts are waited out for as long as setFirstPacketWait allows.
  */
 package unnamed;
 
@@ -36,12 +37,24 @@
   @Nullable
   private RtpDataSource fallbackSource;
 
+  /** The length of one socket read timeout, in milliseconds. */
+  private final int socketTimeoutMs;
+
+  /** How long to wait for the first packet, or 0 to end the stream at the first timeout. */
+  private long firstPacketWaitMs;
+
+  /** The time spent in timed out reads since the last open, while no data had arrived. */
+  private long waitedForFirstPacketMs;
+
+  /** Whether any data has been read since the last open. */
+  private boolean firstPacketReceived;
+
 
   public RtpDataSource(long socketTimeout) {
 
     // Ints.checkedCast throws IllegalArgumentException if the timeout does not fit in an int.
-    udpDataSource =
-        new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, Ints.checkedCast(socketTimeout));
+    socketTimeoutMs = Ints.checkedCast(socketTimeout);
+    udpDataSource = new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, socketTimeoutMs);
 
 
 
@@ -49,6 +62,9 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    // Every opened stream gets the full first packet wait.
+    firstPacketReceived = false;
+    waitedForFirstPacketMs = 0;
     return udpDataSource.open(dataSpec)  ;
   }
 
@@ -83,6 +99,22 @@
     return Util.formatInvariant(TRANSPORT_FORMAT, localPort, localPort + 1);
   }
 
+  /**
+   * Sets how long a read may wait for the first packet after each open. Once data has arrived, a
+   * single socket timeout ends the stream again.
+   *
+   * <p>The wait is made of whole socket timeouts, so it is rounded up to the next multiple of the
+   * timeout given at construction. It stops early, at the next timeout, if the reading thread is
+   * interrupted. Call this before opening the source.
+   *
+   * @param firstPacketWaitMs The wait in milliseconds. The default of 0 ends the stream at the
+   *     first timeout. Must not be negative.
+   */
+  public void setFirstPacketWait(long firstPacketWaitMs) {
+    Assertions.checkArgument(firstPacketWaitMs >= 0);
+    this.firstPacketWaitMs = firstPacketWaitMs;
+  }
+
   public void setFallbackSource(RtpDataSource fallbackSource) {
     // A source cannot be its own fallback, since close would then call itself without end.
     Assertions.checkArgument(this != fallbackSource);
@@ -99,15 +131,23 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    try {
-      return udpDataSource.read(buffer, offset, readLength);
-    } catch (UdpDataSource.UdpDataSourceException e) {// 原因码 2002 视为输入结束
-      // Only the timeout reason is turned into end of input; every other UDP failure is rethrown
-      // unchanged.
-      if (e.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-        return C.RESULT_END_OF_INPUT;
+    while (true) {
+      try {
+        int bytesRead = udpDataSource.read(buffer, offset, readLength);
+        if (bytesRead > 0) {
+          firstPacketReceived = true;
+        }
+        return bytesRead;
+      } catch (UdpDataSource.UdpDataSourceException e) {// 原因码 2002 在首包等待结束后视为输入结束
+        // Only the timeout reason is waited out or turned into end of input; every other UDP
+        // failure is rethrown unchanged.
+        if (e.reason != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+          throw e;
+        }
+        if (!keepWaitingAfterTimeout()) {
+          return C.RESULT_END_OF_INPUT;
+        }
       }
-      throw e;
     }
   }
 
@@ -120,4 +160,16 @@
   public Map getResponseHeaders() {
     return EmptyMapUtils.getEmptyMap(this);
   }
+
+  /**
+   * Counts one timed out read towards the first packet wait and returns whether to read again.
+   */
+  private boolean keepWaitingAfterTimeout() {
+    if (firstPacketReceived) {
+      return false;
+    }
+    waitedForFirstPacketMs += socketTimeoutMs;
+    // An interrupted thread should get out of the read instead of sitting out the whole wait.
+    return waitedForFirstPacketMs < firstPacketWaitMs && !Thread.currentThread().isInterrupted();
+  }
 }
